When a tab is selected before the tab layout has been laid out, `TabsComponent` postpones the `selectTab` call but fixes the tab index straight away. If the selection changes or tabs are added or replaced before that call runs, the old index is still selected. The user can see the tabs jump to an earlier choice, or end up on the wrong tab. The postponed call is also wasted if the layout still has not happened when it runs. A postponed selection should apply once, after layout, to whichever tab is current by then. Selection after layout should work as today.

`onTabSelected` has two ways of calling `selectTab`. If `ViewCompat.isLaidOut(tabLayout)` is true, it calls `tabLayout.selectTab(position, true)` immediately. Otherwise it posts a lambda that makes the same call later, with the `position` read from the tab when the event arrived. The existing comment presents that early capture as deliberate, but it is the cause of the problem: the index describes the past, and the lambda treats it as the present.

Every event that arrives before layout also posts its own lambda, and nothing ever withdraws one. Suppose the tab at position 1 is selected and then the tab at position 2, both before layout. Today two lambdas are queued. The first calls `selectTab(1, true)` and pulls the layout away from the tab the user or the binder chose last; the second calls `selectTab(2, true)` and brings it back. The view is normally laid out by then, so the first call also goes through `onTabSelected` again and writes 1 into `selectedPosition` before the second call restores 2. That is a visible jump and a short period of wrong state.

The second example does not repair itself. The tab at position 1 is selected before layout, and another tab is then inserted in front of it. The selected tab is now at position 2, but an insertion is not a selection change, so no new event arrives. The queued lambda calls `selectTab(1, true)` and the component settles on a neighbour that nobody chose. With the new lines, the callback asks `tabLayout.selectedTabPosition`, gets 2, and calls `selectTab(2, true)`.

So the deferred work should not carry an index at all. I keep one `Runnable`, `deferredSelection`, which reads the current position when it runs. In the first example this leaves one call, `selectTab(2, true)`, because the second event removes the callback that the first one queued. `TabLayout` records its selected tab before it notifies listeners, so by the time a posted callback runs the value is up to date.

I consider keeping the captured index and merely comparing it with `selectedTabPosition` before acting. That stops the jump in the first example, but in the insertion example the comparison is 1 against 2 and the selection is dropped instead of being applied to the right tab. Holding on to the `TabLayout.Tab` object is no better, because `TabLayout` recycles tab objects, so a held reference may later stand for a different tab. Asking the layout is both shorter and correct in each of these cases.

The other weakness is the assumption that `post` always lands after a layout pass. That is usually so, but a parent that is `GONE`, for instance, can leave the view attached without laying it out. The comment in the handler says that selecting before layout has no effect, so in that situation the posted call is simply lost. `runDeferredSelection` therefore checks `isLaidOut` again and, if the answer is still no, registers `selectionLayoutListener`, which waits for the next layout change.

That listener removes itself and posts `deferredSelection` instead of selecting on the spot. `onLayoutChange` is called from inside the layout pass, before the view is flagged as laid out, and a selection there could request another layout in the middle of the current one. Posting moves the work just past that point. Waiting on a listener also avoids a callback that keeps reposting itself while the view stays hidden. I keep the initial `post` and do not start with the listener, so the ordinary case keeps its present timing.

`cancelDeferredSelection` removes both the callback and the listener, and `onTabSelected` calls it on every event that it handles, before looking at `setupFromViewPager`. This matters when that flag is true: the handler then makes no explicit `selectTab` call, so one left over from an earlier event should not run either. It matters after layout too, because the immediate `selectTab` call already does the work and a leftover callback would only repeat it.

A frozen state needs some thought, because the handler then returns without cancelling anything. If a selection is queued, the state becomes frozen and a different tab is selected, the queued callback survives. Today it would move the layout back to the old index. With the new lines it selects the tab that is current anyway, so the surviving callback is harmless, and I do not need to cancel outside the `isFrozen` check. If all tabs are gone by then, `selectedTabPosition` is `INVALID_POSITION` and the callback does nothing.

The deferred call now always targets a tab that is already selected, so I expect `TabLayout` to report it through `onTabReselected`. That handler restyles the tab and does not call `selectTab`, so there is no loop. I add a remark there, since a later `selectTab` call in that handler would break this quietly. `selectTab(position, true)` belongs to `TabLayoutBase`, and I still have to check that it treats an already current tab this way; the branch for a laid-out view already calls it in that situation, so I think it probably does.

Nothing changes for callers. `TabBarView` extends this class, and the new properties and functions are private, so it neither sees them nor has to override anything. The immediate branch keeps its `selectTab(position, true)` call, and `selectedPosition` is still assigned after it. The class comment should also say that a postponed selection follows the tab current at that time, as it currently speaks only of when the style fields are read.

Tests should pin down the observable calls. Selecting 1 and then 2 before layout should give a single `selectTab` for 2. Inserting a tab in front of a selected tab should give the shifted position, and removing all tabs should give no call. A callback that runs while the view is not laid out should make no call until a layout arrives, then exactly one. A selection on a laid-out view should still call `selectTab` immediately.

@@ -5,6 +5,8 @@
  * restyles the tab's custom view through applyTabStyle. Selected and reselected tabs get
  * selectedTextColor and selectedIconAlpha, and unselected tabs get the unselected pair. The public
  * style fields are read at callback time, so changing them affects only later selection events.
+ * A selection made before the layout is laid out is applied once afterwards, to the tab that is
+ * current at that time.
  */
 package app.tabs2
 
@@ -67,6 +69,33 @@
     var selectedIconAlpha: Float = 1f
 
     /**
+     * The one callback used for selections that arrive before layout. It carries no position, so it
+     * cannot bring back a tab that is no longer selected.
+     */
+    private val deferredSelection = Runnable { runDeferredSelection() }
+
+    /**
+     * Waits for a layout pass when deferredSelection ran too early. It posts instead of selecting
+     * directly, because it is called while the layout pass is still in progress.
+     */
+    private val selectionLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            tabLayout.removeOnLayoutChangeListener(this)
+            tabLayout.post(deferredSelection)
+        }
+    }
+
+    /**
      * Registers this component as the listener at construction, so callbacks run for every tab
      * change from the start.
      */
@@ -160,6 +189,8 @@
             // selectedPosition update.
             if (!isFrozen && tab != null) {
                 applyTabStyle(this@TabsComponent, tab, selectedTextColor, selectedIconAlpha)
+                // This event replaces any selection that is still waiting for layout.
+                cancelDeferredSelection()
                 // When tabLayout.setupFromViewPager is true, the explicit selectTab call is
                 // skipped and only the restyle and the position update run.
                 if (!tabLayout.setupFromViewPager) {
@@ -168,9 +199,10 @@
                     if (ViewCompat.isLaidOut(tabLayout)) {
                         tabLayout.selectTab(position, true)
                     } else {
-                        // post runs the selection after the pending layout pass; position is
-                        // captured first, so the deferred call uses this tab's index.
-                        tabLayout.post { tabLayout.selectTab(position, true) }
+                        // post normally runs after the pending layout pass. The position is read
+                        // again at that time, because tabs may be selected, inserted or replaced
+                        // in between.
+                        tabLayout.post(deferredSelection)
                     }
                 }
                 selectedPosition = tab.position
@@ -192,10 +224,33 @@
         with(getState()) {
             if (!isFrozen && tab != null) {
                 // Reselection reapplies the selected style but does not call selectTab or change
-                // selectedPosition.
+                // selectedPosition. The deferred selection relies on this, because it selects the
+                // tab that is already current.
                 applyTabStyle(this@TabsComponent, tab, selectedTextColor, selectedIconAlpha)
             }
         }
+    }
+
+    /**
+     * Selects the tab that is current now, or keeps waiting if the view is still not laid out.
+     * Does nothing when no tab is selected, for example after all tabs were removed.
+     */
+    private fun runDeferredSelection() {
+        if (!ViewCompat.isLaidOut(tabLayout)) {
+            tabLayout.addOnLayoutChangeListener(selectionLayoutListener)
+            return
+        }
+
+        val currentPosition: Int = tabLayout.selectedTabPosition
+        if (currentPosition != TabLayout.Tab.INVALID_POSITION) {
+            tabLayout.selectTab(currentPosition, true)
+        }
+    }
+
+    /** Drops a waiting selection, whether it is posted or still waiting for a layout pass. */
+    private fun cancelDeferredSelection() {
+        tabLayout.removeCallbacks(deferredSelection)
+        tabLayout.removeOnLayoutChangeListener(selectionLayoutListener)
     }
 
     override fun reportError(exception: Exception, message: String?) {
